The search screen tests repeat the same small routines by hand. The follow test spells out reset, click, wait and read twice, once for the follow and once for the unfollow. The shop test writes the loop over the three goods frames twice. The search box is looked up and cast in two places. When one copy changes and the other does not, the tests drift apart.

Each routine should live in one place. A failing frame check should also say which of the three frames was wrong. Every existing check and wait must stay as strict as it is today.

The file drives the search screen through Robolectric. `searchFor` types a keyword into the search box and waits until a known text appears anywhere in the window. It looks the box up with `search.findViewById(R.id.hone_search_et_key)` and casts it to `EditText`. `emptyKeywordIsRefused` looks the same view up again, casts it to `TextView`, and calls `onEditorAction`. That is two lookups of one view with two different casts. `EditText` is a `TextView`, so a single accessor returning `EditText` serves both. Typing and pressing search are then visibly aimed at the same box.

The larger repetition is in `searchListsPlanetsAndFollowsOne`. The follow step and the unfollow step are the same four statements: `ShadowToast.reset()`, `follow.performClick()`, `Screens.waitFor(..., () -> ShadowToast.getTextOfLatestToast() != null)`, and an assertion on `follow.getText().toString()`. The only differences are the wait's description and the expected text. The comment that explains the reset sits only above the first copy.

This matters because the reset is what stops the wait from matching a stale toast. Suppose someone later adds a third click, for example to follow again after an unfollow, and copies only the click and the wait. The wait would succeed at once on the toast from the previous click, and the button text would be read too early. A helper that always resets, clicks, waits and then returns the button's text makes that mistake impossible. The explaining comment then moves onto the helper, where it covers every use.

I considered having the helper take the expected text and assert inside it. I prefer returning the text and leaving `assertEquals` in the test. The test body then still reads as a sequence of expectations: "关注" before, "" after the follow, "关注" after the unfollow. The helper stays free of any knowledge of what the row shows. The descriptions "the follow" and "the unfollow" are still passed to `Screens.waitFor` unchanged, so a timeout reports exactly what it reports now.

The shop test has the same problem. It declares a local `int[] frames` with the three `pwd_shop_rl_img` ids, loops once asserting `View.VISIBLE`, searches a second shop, and loops again asserting `View.GONE`. I am moving the ids into a `SHOP_FRAMES` field and the loop into an `assertShopFrames(int visibility)` helper. The comment "One frame for each of up to three goods of the shop" moves with the ids, since it describes them.

One detail needs care. In a library module the `R.id` values are static fields but not compile-time constants. A `static final int[]` initialised from them is still fine, because it is filled in when the test class is initialised.

While moving the loop I can make its failures more useful. Today a failing `assertEquals(View.GONE, ...)` reports only "expected:<8> but was:<0>". It does not say which of the three frames was wrong, and with a shop that has one or two goods that is exactly the question. The helper loops by index and passes a message such as "frame 2 of the shop panel" as the first argument. This adds information and keeps the expected value and the compared view the same, so the check is sharper, not looser.

Here are two examples. After `searchFor("SHOP22", "猫咪小店")`, the old code checks the three frames in order against `View.VISIBLE`. The new `assertShopFrames(View.VISIBLE)` checks the same three ids, in the same order, against the same value. After `searchFor("SHOP21", "小明小铺")`, suppose the second frame were wrongly left visible. The old loop fails with a bare "expected:<8> but was:<0>". The new one fails with the same values, prefixed with the frame's position. For the follow test, if the server accepts the follow, the old code reads `follow.getText()` after the wait and compares it with "". The new code returns that same string from the helper at the same moment and compares it with "".

In the follow test, `searchFor` returns the decor view, which is assigned to `root` and never used. The row is found through `R.id.search_recly_view` instead. I am dropping the unused local and calling `searchFor` as a statement, as the other tests already do. `searchFor` keeps returning the root, so nothing that might want it later loses it.

These are private helpers and a private constant inside a test class. No other file refers to anything here, and the test method names, which a runner or report may key on, stay exactly as they are. The comment at the top of the file still holds. `setUp`, `tearDown` and the goods test are untouched. The goods test builds its browser from a single started intent and has no repetition to fold away, so I leave it alone rather than invent a helper with one caller.

There are some edge cases. `clickAndAwaitToast` must read the button's text only after `Screens.waitFor` returns, never before the click, or it would return the pre-click label. I keep the order reset, click, wait, read. `assertShopFrames` must keep using `search.findViewById` at call time rather than caching views. The panel may be rebuilt between the two searches, and a fresh lookup keeps today's behaviour.

I am not adding a new test case. The purpose here is to consolidate, and every existing assertion stays, with the same expected values and the same waits.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
     private HomeSearchActivity search;
+    // One frame for each of up to three goods of the shop.
+    private static final int[] SHOP_FRAMES = {R.id.pwd_shop_rl_img1, R.id.pwd_shop_rl_img2, R.id.pwd_shop_rl_img3};
 
     @Before
     public void setUp() {
@@ -50,7 +52,7 @@
     }
 
     private View searchFor(String keyword, String shownText) {
-        ((EditText) search.findViewById(R.id.hone_search_et_key)).setText(keyword);
+        keyField().setText(keyword);
         // The decor view covers the whole window, so texts in the shop and goods panels are found
         // as well as list rows.
         final View root = search.getWindow().getDecorView();
@@ -58,46 +60,57 @@
         return root;
     }
 
+    // The search box, both for typing a keyword and for pressing search.
+    private EditText keyField() {
+        return (EditText) search.findViewById(R.id.hone_search_et_key);
+    }
+
+    /*
+     * Clicks the button and waits until a toast is shown. The toasts are reset first so that the
+     * wait matches only the toast raised by this click. Returns the button's text after the toast.
+     */
+    private String clickAndAwaitToast(TextView button, String what) {
+        ShadowToast.reset();
+        button.performClick();
+        Screens.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return button.getText().toString();
+    }
+
+    // Checks each goods frame of the shop panel, naming the frame when one does not match.
+    private void assertShopFrames(int visibility) {
+        for (int i = 0; i < SHOP_FRAMES.length; i++) {
+            assertEquals("frame " + (i + 1) + " of the shop panel", visibility,
+                    search.findViewById(SHOP_FRAMES[i]).getVisibility());
+        }
+    }
+
     @Test
     public void searchListsPlanetsAndFollowsOne() {
-        View root = searchFor("旅行", "旅行星球");
+        searchFor("旅行", "旅行星球");
         View row = Screens.rowWithText((android.view.ViewGroup) search.findViewById(R.id.search_recly_view), "旅行星球");
         TextView follow = (TextView) row.findViewById(R.id.search_item_likes);
         // Before the click the row offers to follow.
         assertEquals("关注", follow.getText().toString());
 
-        // Reset so that the wait matches only the toast raised by this click.
-        ShadowToast.reset();
-        follow.performClick();
-        Screens.waitFor("the follow", () -> ShadowToast.getTextOfLatestToast() != null);
         // After a successful follow the button's text becomes empty.
-        assertEquals("", follow.getText().toString());
+        assertEquals("", clickAndAwaitToast(follow, "the follow"));
 
         // unfollow again: the shared server keeps the seeded follows
-        ShadowToast.reset();
-        follow.performClick();
-        Screens.waitFor("the unfollow", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", clickAndAwaitToast(follow, "the unfollow"));
     }
 
     @Test
     public void shopCommandShowsAFrameForEachOfItsGoods() {
         searchFor("SHOP22", "猫咪小店");
-        // One frame for each of up to three goods of the shop.
-        int[] frames = {R.id.pwd_shop_rl_img1, R.id.pwd_shop_rl_img2, R.id.pwd_shop_rl_img3};
-        for (int frame : frames) {
-            assertEquals(View.VISIBLE, search.findViewById(frame).getVisibility());
-        }
+        assertShopFrames(View.VISIBLE);
         // a shop without goods on sale: none of the three frames of the shop before
         searchFor("SHOP21", "小明小铺");
-        for (int frame : frames) {
-            assertEquals(View.GONE, search.findViewById(frame).getVisibility());
-        }
+        assertShopFrames(View.GONE);
     }
 
     @Test
     public void emptyKeywordIsRefused() {
-        ((TextView) search.findViewById(R.id.hone_search_et_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
     }
 
